Code outside the models package can hold a document entry of a normalization request but cannot read anything from it. Make each entry's id, content and encryption scheme readable there, without changing the JSON that is sent, so request contents can be inspected before sending.

The nested Document class carries content, encryptionScheme and id as protected fields, and its own comment says it has no getters. The protected access suits addData, which fills the fields from inside the package, and it suits Gson, which works on the annotated fields themselves. It does not suit anyone else: code in another package that receives a Document gets an object with no readable state. NormalizationRequest is passed to performCryptoNormalization in PmManager, which lives two package levels up, so that kind of caller does exist, though whether it wants to look into the documents today still has to be checked.

I want plain read access, so three getters named after the fields are enough. Making the fields public would also let outsiders read them, but it would let them overwrite values after the request has been built. Setters have the same drawback and nobody needs them, since addData already assigns directly. The getters return the stored references as they are, with the same types as the fields: Long for the id, String for the other two.

Take a document with id 42, content "abc" and encryption scheme "v1". At present, an expression such as document.content in an unrelated class of another package does not compile, and there is no method to use in its place. With the getters, getId() gives 42, getContent() gives "abc" and getEncryptionScheme() gives "v1". If the content was never set, getContent() gives null, which is the honest answer for a field that holds nothing; I see no reason to substitute an empty string.

The serialized form does not move, because Gson reads fields rather than getters and the annotations and field names stay put. The class comment does have to change, as its opening claim becomes false. A test should sit in a different package, so that it proves the access as well as the values: build a request with one document, read the three values back, and check that the JSON still has content, encryption_scheme and id for that entry.

@@ -160,8 +160,8 @@
         }
 
         /**
-         * Has no getters; addData sets its fields directly, which the protected access allows from
-         * this package, and Gson serializes them.
+         * addData sets the fields directly, which the protected access allows from this package,
+         * and Gson serializes them. Code in other packages reads them through the getters.
          */
         public static class Document {
             @Expose
@@ -173,6 +173,18 @@
             @Expose
             @SerializedName("id")
             protected Long id;
+
+            public String getContent() {
+                return this.content;
+            }
+
+            public String getEncryptionScheme() {
+                return this.encryptionScheme;
+            }
+
+            public Long getId() {
+                return this.id;
+            }
         }
     }
 }
